Picking a common repeat interval takes two taps today. The Hour, Day, Week, Month and Year buttons only fill in the four fields, and the user then has to press OK to accept them. For the usual case, where the user just wants "every week" and has nothing to adjust, this is needless friction. I would like a long press on any of those preset buttons to apply the preset and close the screen at once, with exactly the result that a tap on the preset followed by OK gives today. A short tap should keep working as it does now.

Today each of the five preset buttons has an OnClickListener whose body does the same eight things. It assigns fixed values to hours_selected, days_selected, months_selected and years_selected, then writes each static back into its EditText with setText. The comment above btnHour says it outright: the presets do not close the screen, and OK later reads the fields back. The screen stays open after a preset tap, and the user still has to find and press OK.

That design is right for a user who wants to start from "one month" and then change the days field. For the far more common case, where the preset already is the answer, the second tap is only friction. A long press is the natural gesture for "do this and I'm done", and it leaves the short tap exactly as it behaves now.

I also notice that the five onClick bodies are near copies of each other. They differ only in the four literals. If I add a long-press listener to each button as well, copying the same eight lines again would give ten copies of one block. So I first pull that block into one private helper that takes the four values, assigns the statics and mirrors them into the fields. Then both the click and the long-click listener of every preset call it with that preset's numbers. The literals stay the same: Hour is 1, 0, 0, 0, Day is 0, 1, 0, 0, Week is 0, 7, 0, 0, Month is 0, 0, 1, 0 and Year is 0, 0, 0, 1. A short tap therefore does exactly what it does now.

For the confirm half of the long press I have two options. The first is to move the whole body of the OK listener into its own method and call it from both places. The second is to call btnOk.performClick() after applying the preset. Moving the OK body would relocate a long block of parsing and clamping for no change in behaviour. It would also split the one place that decides what "confirm" means into two call sites. performClick runs the very same listener the user would trigger by hand, so the long press goes through the same empty-field defaults, the same per-field parsing, the same clamps to hours 0 to 59, days 0 to 30, months 0 to 11 and years 0 to 99, and the same clearing of Titles.intent_choiseRepeateActivity before finish(). There is one path to "confirmed", so the two gestures cannot drift apart later.

btnOk is an instance field, assigned further down in onCreate than the preset listeners are registered. That is safe. The listeners only run in response to user input, and that cannot arrive before onCreate returns, so btnOk is always set when a long press fires. The helper likewise touches only et_hours, et_days, et_month and et_year, and all of them are assigned near the top of onCreate, before any preset button is wired.

The long-click listener must return true. On Android, a long click that returns true consumes the gesture, so the plain click does not fire as well when the finger lifts. If it returned false, the screen would finish and then the short-tap handler would run too. That would be harmless here, but it is sloppy. Returning true also gives the usual haptic feedback that tells the user the long press registered.

Here is an example. Today, a user who wants a weekly repeat taps Week and sees 0, 7, 0, 0 in the hours, days, months and years fields. They then tap OK. The OK handler reads "0", "7", "0", "0" and parses them to 0, 7, 0 and 0. None of them trips a clamp, the intent reference is cleared and the screen finishes. Whoever opened the screen then finds days_selected equal to 7. With the new behaviour, the same user long-presses Week. The helper sets the statics to 0, 7, 0, 0 and writes "0", "7", "0", "0" into the fields, and performClick runs the OK listener on those strings. The caller sees exactly the same four values, with one gesture instead of two.

A second example is a user who first types "15" into the days field and then long-presses Month. The helper overwrites every field, so days becomes "0" and months "1", and the result is 0, 0, 1, 0. That matches today's behaviour of tapping Month and then OK, because a preset tap already overwrites all four fields. The long press applies the preset fully. It does not merge it with what was typed. I think that is the least surprising reading of "pick this preset".

The "without" button already closes the screen on its own and writes -1 markers that must bypass the OK clamps. It needs no long-press variant, and routing it through performClick would wrongly clamp the -1 values to 0. Cancel and the back key also keep their current handling. Back still leaves the statics as they are, so a short preset tap followed by back still leaves that preset in the statics, as it does today.

Callers are unaffected. AddEventActivity and ShowEventActivity read and reset the four public statics after the screen closes, and they treat null, -1 and non-negative values as they do now. A long press only ever produces the non-negative, already-clamped values that the OK path has always produced. No public name changes, and the helper is private.

A few comments have to follow the behaviour. The class header says the preset buttons overwrite all four fields. It now also has to say that a long press confirms at once. The comment above btnHour claims that the presets do not close the screen, which becomes true only for a short tap, so I reword it. The note in the Week handler, explaining that a week is stored as 7 days because there is no week unit, moves next to the new call so it still sits by the 7. The helper gets its own short comment saying that it leaves the screen open and why.

What a test should pin down is the equivalence of the two gestures. For each of the five presets, long-pressing must leave the statics equal to the values after tap-then-OK, must leave Titles.intent_choiseRepeateActivity null, and must finish the activity. A short tap must still leave the activity running, with the fields showing the preset. A long press after editing a field must show the preset overwriting that edit. It is also worth checking that a long press fires the short-tap handler zero times. Since the short-tap handler sets the statics and refills the fields without finishing, verifying that finish is reached exactly once does not show it.

Finally, the change touches only this class. It needs no new import, because View.OnLongClickListener is nested in View, which is already imported. It also needs no layout change, since the same five buttons simply gain a second listener.

@@ -3,7 +3,8 @@
  * four public static Integers that outlive this activity and are read elsewhere after it finishes.
  * onCreate labels the screen from Namespace arrays indexed by Titles.language and fills each
  * EditText from the matching static, or "0" when it is null. It then attaches key listeners that
- * clamp typed values and preset buttons that overwrite all four fields. OK parses and clamps the
+ * clamp typed values and preset buttons that overwrite all four fields. A long press on a preset
+ * also confirms it at once, exactly as OK would. OK parses and clamps the
  * fields into the statics, "without" sets them all to -1, and Cancel sets them all to null. Each
  * closing button and the back key clear Titles.intent_choiseRepeateActivity before finishing, and
  * onDestroy clears it again.
@@ -201,82 +202,83 @@
 	    
 	    Button btnHour = (Button) findViewById(R.id.cra_btn_hour);
 	    btnHour.setText(Namespace.cra_2[Titles.language]);
-        // The preset buttons below do not close the screen. They set the statics and copy them
-        // into the fields, and OK later reads the fields back. For example, after Hour and then OK
-        // the result is 1, 0, 0, 0 unless a field was edited in between.
+        // A short tap on a preset button below does not close the screen. It sets the statics and
+        // copies them into the fields, and OK later reads the fields back. For example, after Hour
+        // and then OK the result is 1, 0, 0, 0 unless a field was edited in between. A long press
+        // applies the preset and then runs OK itself, so it gives the same result in one gesture.
         btnHour.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				hours_selected = 1;
-				days_selected = 0;
-				months_selected = 0;
-				years_selected = 0;
-				et_hours.setText("" + hours_selected);
-				et_days.setText("" + days_selected);
-				et_month.setText("" + months_selected);
-				et_year.setText("" + years_selected);
-			}
-		}); // public void onClick(View arg0) {
+				applyPreset(1, 0, 0, 0);
+			}
+		}); // public void onClick(View arg0) {
+        btnHour.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				applyPreset(1, 0, 0, 0);
+				btnOk.performClick();
+				return true;
+			}
+		}); // public boolean onLongClick(View arg0) {
 
 	    Button btnDay = (Button) findViewById(R.id.cra_btn_day);
 	    btnDay.setText(Namespace.cra_3[Titles.language]);
 	    btnDay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				hours_selected = 0;
-				days_selected = 1;
-				months_selected = 0;
-				years_selected = 0;
-				et_hours.setText("" + hours_selected);
-				et_days.setText("" + days_selected);
-				et_month.setText("" + months_selected);
-				et_year.setText("" + years_selected);
-			}
-		}); // public void onClick(View arg0) {
+				applyPreset(0, 1, 0, 0);
+			}
+		}); // public void onClick(View arg0) {
+	    btnDay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				applyPreset(0, 1, 0, 0);
+				btnOk.performClick();
+				return true;
+			}
+		}); // public boolean onLongClick(View arg0) {
 
 	    Button btnWeek = (Button) findViewById(R.id.cra_btn_week);
 	    btnWeek.setText(Namespace.cra_4[Titles.language]);
 	    btnWeek.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				hours_selected = 0;
 				// A week is stored as 7 days, because there is no week unit.
-				days_selected = 7;
-				months_selected = 0;
-				years_selected = 0;
-				et_hours.setText("" + hours_selected);
-				et_days.setText("" + days_selected);
-				et_month.setText("" + months_selected);
-				et_year.setText("" + years_selected);
-			}
-		}); // public void onClick(View arg0) {
+				applyPreset(0, 7, 0, 0);
+			}
+		}); // public void onClick(View arg0) {
+	    btnWeek.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				applyPreset(0, 7, 0, 0);
+				btnOk.performClick();
+				return true;
+			}
+		}); // public boolean onLongClick(View arg0) {
 
 	    Button btnMonth = (Button) findViewById(R.id.cra_btn_month);
 	    btnMonth.setText(Namespace.cra_5[Titles.language]);
 	    btnMonth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				hours_selected = 0;
-				days_selected = 0;
-				months_selected = 1;
-				years_selected = 0;
-				et_hours.setText("" + hours_selected);
-				et_days.setText("" + days_selected);
-				et_month.setText("" + months_selected);
-				et_year.setText("" + years_selected);
-			}
-		}); // public void onClick(View arg0) {
+				applyPreset(0, 0, 1, 0);
+			}
+		}); // public void onClick(View arg0) {
+	    btnMonth.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				applyPreset(0, 0, 1, 0);
+				btnOk.performClick();
+				return true;
+			}
+		}); // public boolean onLongClick(View arg0) {
 
 	    Button btnYear = (Button) findViewById(R.id.cra_btn_year);
 	    btnYear.setText(Namespace.cra_6[Titles.language]);
 	    btnYear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				hours_selected = 0;
-				days_selected = 0;
-				months_selected = 0;
-				years_selected = 1;
-				et_hours.setText("" + hours_selected);
-				et_days.setText("" + days_selected);
-				et_month.setText("" + months_selected);
-				et_year.setText("" + years_selected);
-			}
-		}); // public void onClick(View arg0) {
+				applyPreset(0, 0, 0, 1);
+			}
+		}); // public void onClick(View arg0) {
+	    btnYear.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				applyPreset(0, 0, 0, 1);
+				btnOk.performClick();
+				return true;
+			}
+		}); // public boolean onLongClick(View arg0) {
 
 	    Button btnWithoutRepeate = (Button) findViewById(R.id.cra_btn_without);
 	    btnWithoutRepeate.setText(Namespace.cra_7[Titles.language]);	    
@@ -394,6 +396,22 @@
 	} // public void onCreate(Bundle savedInstanceState)
 
 	// ===========================================================
+	// applyPreset
+	// ===========================================================
+	// Stores a preset in the statics and shows it in the fields. The screen stays open, so the
+	// values can still be edited before OK, which reads the fields back.
+	private void applyPreset(int hours, int days, int months, int years) {
+		hours_selected = hours;
+		days_selected = days;
+		months_selected = months;
+		years_selected = years;
+		et_hours.setText("" + hours_selected);
+		et_days.setText("" + days_selected);
+		et_month.setText("" + months_selected);
+		et_year.setText("" + years_selected);
+	} // private void applyPreset(int hours, int days, int months, int years)
+
+	// ===========================================================
 	// onKey
 	// ===========================================================
 	@Override
